The Marketing tab tests only ever pay for the cheapest ad period, the 7-day one at 300, so a payment that ignored the chosen period would go unnoticed. Paying for the 15-day period from the wallet should be covered too, including what the wallet is charged.

The helper payScreen always calls pickPeriod(d, 0), and its comment says so: every order it creates is for the first period, 7天 at 300. The wallet test that ends with a balance of 6300.0 therefore proves only that 300 is taken. If the payment step charged the first period's price whatever the order said, the success screen would still show ￥300.0 and the balance would still be 6300.0, so that test would pass.

What is missing is a payment whose amount differs from the default. I give payScreen a second parameter, period, which defaults to 0 and is passed to pickPeriod. Repeating the form steps inside a new test would also work, but it would duplicate the phone entry and the submit that the helper already performs. Because the new parameter comes last and has a default, payScreen() and payScreen(d) still pick index 0. The helper's comment has to change as well, since it promises the first period unconditionally.

The new test calls payScreen(period = 1), which selects the 15-day period at 560. It first checks that the pay screen shows 15天 and ¥560.0, so a wrong pick fails there and not later as a puzzling balance. After the password it expects the success screen with ￥560.0 and a wallet of 6040.0, which is 6600 minus 560. The two screens use different yen signs, and the assertions have to respect that. Under the present lines the helper can only lead to 300 and 6300.0; with index 1 the same steps lead to 560 and 6040.0.

I also read the order id on the pay screen, before moving on, and check afterwards that the backend still holds 15天 for that order. I do not assert the order state after a wallet payment. It is probably the same as for the other payment option, but that still has to be checked, and this test is about the period and its price.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    fun payForALongerPeriodFromTheWallet() {
+        val d = payScreen(period = 1)
+        assertTrue(d.texts().containsAll(listOf("15天", "¥560.0")))
+        val id = d.activity.intent.getStringExtra("orderId")!!
+        d.click("paySumbit")
+        password(d, "258369")
+        assertTrue(d.activity is AdvBannerOrderSucessActivity)
+        assertTrue(d.texts().contains("￥560.0"))
+        assertEquals("15天", order(id).getString("advPeriod"))
+        // The wallet pays the price of the chosen period: 6600 minus 560 leaves 6040.
+        assertEquals(6040.0, wallet(), 0.001)
+    }
+
+    @Test
     fun paymentResultOpensTheOrderList() {
         val d = payScreen()
         // Reads the order id before paying, because the screens that follow no longer carry it.
@@ -181,10 +195,13 @@
             d.click("确定")
         }
 
-        /** A new order for the first slot's first period (7天, 300), on its pay screen. */
-        fun payScreen(d: AppDriver = slots()): AppDriver {
+        /**
+         * A new order for the first slot, on its pay screen. The period is an index of the period
+         * wheel: 0 is 7天 at 300, 1 is 15天 at 560.
+         */
+        fun payScreen(d: AppDriver = slots(), period: Int = 0): AppDriver {
             d.click("immediatelyOpen")
-            pickPeriod(d, 0)
+            pickPeriod(d, period)
             // Submitting the form creates the order and opens its pay screen, which is the
             // driver's state when this returns.
             return d.type("advPhone", "13800000009").click("paySumbit")
